The hospital search results screen mishandles a reply whose code is "0" but whose hospital data cannot be fully read. If the SearchHospital array is missing, the code is stored before parsing fails. The screen then tries to bind a list that does not exist and the activity crashes. If a row is malformed, a partial list is shown instead. If the code is "0" but the array is empty, the user sees a blank list and no message. A "0" reply should count as a result only when the whole reply was read and it holds at least one hospital. Otherwise the user should see the existing no-result text.

The background task parses the reply in several steps, and each step writes straight into the activity's fields. It reads the respcode first and stores it in respcodeRoot2. Only after that does it ask for the SearchHospital array. Then it creates HospitalList and fills it one row at a time. Any JSONException thrown along the way lands in the catch block, which only posts a toast. onPostExecute then decides what to show by looking at respcodeRoot2 alone: "0" means bind HospitalList through a SimpleAdapter, anything else means show the no-result text.

That ordering leaves three bad outcomes. Take the reply {"respcode":"0"}. respcodeRoot2 becomes "0", and getJSONArray("SearchHospital") throws before HospitalList is ever assigned, so it stays null. The toast shows the exception. onPostExecute sees "0" and builds a SimpleAdapter over a null list. When setListAdapter hands it to the ListView, the adapter's count is read from that null list and the activity dies with a NullPointerException.

The second case is a reply where the array exists but one entry lacks "Fulladdress". The code is "0", the list already holds the rows before the bad one, and the loop throws partway through. The user gets an exception toast and, underneath it, a list that silently stops early.

The third case is {"respcode":"0","SearchHospital":[]}. Nothing throws. HospitalList is empty, and onPostExecute hides tvResponse and shows an empty llHospList. The user is left with a blank screen and no explanation, even though the screen already has a perfectly good "No result found with your criteria.!" message for exactly this situation.

The root cause is that the success flag and the data it describes are published separately and at different moments. My fix is to make the parse all-or-nothing. The respcode goes into a local, parsedRespcode, and the rows go into a local parsedList. Only after the loop has finished do I assign respcodeRoot2 and HospitalList, one right after the other. If anything throws, neither field is touched, so onPostExecute sees a null code and falls into the no-result branch. To guarantee the fields really start out null, onPreExecute clears both before the dialog is shown. Today the task runs once per activity, but the clearing keeps the check honest if a search is ever started again on the same instance.

I also considered a simpler route: leave the parse as it is and add a null check next to the "0" comparison. That would stop the crash, but it would still show a truncated list after a mid-loop failure, and it would not address the empty-array case. I also considered resetting respcodeRoot2 inside the catch block. That works for exceptions, but it spreads the rule across two places and still says nothing about empty results. Publishing only at the end keeps the parsing rule in one spot.

For the empty-array case the decision belongs in onPostExecute, not in the parser. An empty array is a well-formed reply, and I want the stored state to reflect what the server said. So I add a small private helper, hasHospitals, next to isNetworkConnected. It returns true only when respcodeRoot2 is "0" and HospitalList is non-null and non-empty. onPostExecute uses it in place of the bare string comparison. The else branch already hides the list, shows the no-result text and dismisses the dialog, so every "nothing to show" case now reaches the same screen without duplicating that code. The comment above the condition describes exactly which cases lead where, so it must be rewritten to match. The parse comment gains a sentence explaining why the fields are assigned last.

Some things deliberately stay as they are. The SOAP request, the JSON keys, the adapter's from/to arrays, and the HName and HFulladdress fields, which are still overwritten per row, keep their current form. So do the toasts for exceptions and for a null response. A reply with a non-"0" code still shows the no-result text as before. With the new lines, {"respcode":"0"} gives a JSONException toast plus the no-result text instead of a crash. The empty-array reply shows the no-result text instead of a blank list. A reply with a malformed second row shows the exception toast and the no-result text rather than a one-row list. A well-formed reply with two hospitals still binds both rows exactly as it does today.

A test should cover four replies: code "0" with a missing array, "0" with an empty array, "0" with one malformed entry, and "0" with valid entries. The first three should end with tvResponse visible and llHospList gone, and the last with the list adapter holding every row. The existing test that opens this activity from the search screen should keep working, because the intent extras and the launch path do not change.

@@ -110,10 +110,24 @@
 		}
 	}
 
+	/**
+	 * True only when the search answered "0" and delivered at least one hospital row.
+	 * A "0" reply with an empty or unread list counts as no result.
+	 */
+	private boolean hasHospitals() {
+		if(!"0".equals(respcodeRoot2)){
+			return false;
+		}
+		return HospitalList != null && !HospitalList.isEmpty();
+	}
+
 	class SearchHospitalList extends AsyncTask<String,String,String>{
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// Clear anything left by an earlier run so that onPostExecute only sees this search.
+			respcodeRoot2 = null;
+			HospitalList = null;
 			pDialog1 = new ProgressDialog(SearchResult.this);
 			pDialog1.setMessage("Loading Hospital...");
 			pDialog1.setIndeterminate(false);
@@ -176,15 +190,17 @@
 
 					// The reply must be an object with a respcode string and a SearchHospital
 					// array; a missing key throws JSONException, which the catch below turns into
-					// a toast.
+					// a toast. The code and the rows are parsed into locals and only stored once
+					// the whole reply has been read, so a reply that fails half way never leaves a
+					// "0" code without its complete list.
 					JSONObject jso = new JSONObject(jsonData);				// getting all Json Object
-					respcodeRoot2 = jso.getString("respcode");
+					String parsedRespcode = jso.getString("respcode");
 
 					JSONArray ja = jso.getJSONArray("SearchHospital");	// getting all Json Array
 
 					// A fresh list is built on each run, so results never accumulate across
 					// searches.
-					HospitalList = new ArrayList<HashMap<String, String>>();
+					ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 
 					for(int i=0; i<ja.length(); i++){
 						JSONObject hospital = ja.getJSONObject(i);
@@ -199,8 +215,11 @@
 						hospMap.put("HName", HName);
 						hospMap.put("HFulladdress", HFulladdress);
 
-						HospitalList.add(hospMap);
-					}
+						parsedList.add(hospMap);
+					}
+
+					respcodeRoot2 = parsedRespcode;
+					HospitalList = parsedList;
 				}else{
 					// Toasts must be shown from the UI thread
 					runOnUiThread(new Runnable() {
@@ -228,10 +247,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only a "0" respcode shows the list. A null code, left when there was no
-					// reply or an early failure, or any other code shows the no-result text; both
-					// paths dismiss the progress dialog.
-					if("0".equals(respcodeRoot2)){
+					// Only a "0" respcode with at least one parsed hospital shows the list. A null
+					// code, left when there was no reply or the reply could not be read in full,
+					// any other code, or a "0" code with an empty SearchHospital array shows the
+					// no-result text; both paths dismiss the progress dialog.
+					if(hasHospitals()){
 						llHospList.setVisibility(View.VISIBLE);
 						tvResponse.setVisibility(View.GONE);
 
